Tapping Cancel on the QC screen, either the text area or the icon next to it, immediately wipes every recorded inspection on the current job's operations. It also deletes every photo in the camera folder, and none of this can be undone. One stray tap next to Done is enough to lose a whole audit's photos. Cancel should first ask the user to confirm. The question should say how many photos will be deleted, and nothing should be touched if the user backs out.

Both cancel controls, the `cancel` view and `cancelButton`, call `CancelClicked()` straight from their click listeners. `CancelClicked` loops over `getRest().mQcOperations` and calls `ClearInspectionList()` on each entry. It then refreshes the list and runs `FileUtils.cleanDirectory(dir)` on the camera folder before refreshing the image strip. There is no step between the tap and the deletion. The photos exist only locally until Done uploads them, so a mistaken tap throws away work that cannot be recovered.

I want to put a confirmation in front of that path and leave `CancelClicked` itself unchanged. Its behaviour is correct once the user really means it. A new private method, `ConfirmCancel`, builds an `AlertDialog` on `getActivity()`. Both cancel listeners call it in place of `CancelClicked`, so the two controls still share one handler, as the existing comment says. The positive button calls `CancelClicked()`. The negative button gets a null listener, which only dismisses the dialog and leaves the inspections and files alone.

I considered two other places for the check. One is inside `CancelClicked`. That would mix the UI prompt with the clearing logic and make the method harder to reuse once confirmed. The other is to ask only when the strip is visible. That misses the case where there are no photos but inspections have been recorded, and those are lost too. So the dialog always appears, and the photo count only adds detail to the message.

For the count I re-list `dir` at the moment of the tap rather than reading `files`. `files` is only as fresh as the last `NotifyImagesChanged` or `onCreateView`. A photo taken since then would probably not be in it, yet `cleanDirectory` will delete it. Counting `dir.listFiles()` matches what the cleanup actually removes. `listFiles` can return null, and `files` is already checked for null at every read, so I handle null the same way. A null listing counts as zero photos, and the photo clause is left out of the message.

Here are the messages for a few cases. With three photos in the folder, a tap today deletes all three at once. With the change, the dialog reads "Clear all recorded inspections and delete 3 photos?" and nothing happens until Yes is pressed. With one photo it reads "... and delete 1 photo?". With an empty folder, or one that cannot be read, it reads "Clear all recorded inspections?". Pressing No in any case leaves both the list and the strip exactly as they were.

The texts are literals, in the same way this file already writes "Faults # : " inline. Putting them in string resources would mean touching resource files outside this class. The buttons use the platform's `android.R.string.yes` and `android.R.string.no`. A negative button labelled "Cancel" on a dialog titled "Cancel QC" would be confusing. The change needs imports for `android.app.AlertDialog`, matching the framework `Fragment` this class extends, and for `android.content.DialogInterface`. `CancelClicked`'s doc comment also gains a line saying it now runs only after confirmation, so it does not read as the direct tap handler any more.

The cancel controls sit in the button row, which is probably only visible in QC mode. Picker mode is therefore unaffected, and `ItemClicked` and the other entry points that the adapters use are untouched. The dialog is built from `getActivity()` inside a click handler, which only fires while the fragment is attached. On rotation the dialog is simply dropped, which leaves the data intact, and that is the safe outcome. Done, the audit and fault counters, and the upload path do not change.

A test should tap the cancel text and the cancel icon in turn. It should check that a dialog appears and that no file in the camera folder has gone yet. Choosing No should leave the files and the inspection lists as they were. Choosing Yes should empty the folder, clear the inspections and hide the strip. The message should show the right number and singular or plural form for zero, one and several photos. It should also count a file that was added to the folder after the last refresh.

@@ -10,7 +10,9 @@
 package com.renbelio.sfh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -104,14 +106,14 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CancelClicked();
+                ConfirmCancel();
             }
         });
         ImageButton cancelButton = (ImageButton) v.findViewById(R.id.fragment_qc_cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CancelClicked();
+                ConfirmCancel();
             }
         });
         done = v.findViewById(R.id.fragment_qc_finish);
@@ -391,9 +393,35 @@
     }
 
     /**
-     * Clears the recorded inspections of every operation, refreshes the list, then deletes
-     * everything in the camera folder. A failure to clean the folder is printed, and the strip is
-     * still refreshed from whatever files remain.
+     * Asks before cancelling, since Cancel cannot be undone. The folder is listed again here so
+     * the message counts every photo that the cleanup would delete, including ones taken since the
+     * last refresh. Only the positive button runs CancelClicked; the negative one just dismisses.
+     */
+    private void ConfirmCancel() {
+        File[] current = dir.listFiles();
+        int photoCount = current == null ? 0 : current.length;
+        String message = "Clear all recorded inspections";
+        if (photoCount > 0) {
+            message += " and delete " + String.valueOf(photoCount) + (photoCount == 1 ? " photo" : " photos");
+        }
+        message += "?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel QC")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancelClicked();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Runs once the user confirms in ConfirmCancel. Clears the recorded inspections of every
+     * operation, refreshes the list, then deletes everything in the camera folder. A failure to
+     * clean the folder is printed, and the strip is still refreshed from whatever files remain.
      */
     private void CancelClicked() {
         for (int i=0; i<getRest().mQcOperations.size(); i++) {
